The switch widget is harder to read than its job warrants. Setting its label by message key fetches the same message twice, and it has a branch for text-entry fields that a switch can never take. The tinting code spells out the same multiply filter twice, with the choice of track colour buried in one long expression. Please simplify both parts so that each rule is stated once and the impossible case is gone. Labels, colours, the order of tinting and the handling of failures must stay as they are, and callers must not need to change.

Two parts of this widget say more than they need to. The String version of setMLKey checks that the key is neither null nor blank, asks getControlMessage for the message to test its length, then asks again to show it. Between those two requests sits a test for EditText. In setChecked, the thumb and the track each get their own setColorFilter call with the same MULTIPLY mode, and the track call also carries a conditional that picks its colour inline.

The EditText test is the clearest thing to remove. This object has a thumb drawable and a track drawable and calls super.setChecked, so it is a switch, and a switch does not descend from EditText. The detour through Object gives it away: it is there because the compiler would refuse a direct test between two unrelated classes. The setHint call can therefore never run, and the only live outcome is setText. Dropping the branch also leaves the EditText import without a purpose, so it goes too.

For the label I turn the key check into an early return and hold the message in a local variable, so one request serves both the length test and the display. I type the local as CharSequence because length and setText need nothing more than that. Take a key whose message is "Weather": today getControlMessage runs once for the length, once more for setText, and the label becomes "Weather"; afterwards it runs once and the label is the same. For a key whose message is empty, both versions ask once, find a length of 0 and leave the current text alone. A null key returns before any request, just as the short-circuit does now. This assumes getControlMessage is a plain lookup that gives the same answer twice in a row, which is probably so but worth a quick check.

For the tinting I considered computing both colours into locals at the top of the try block and then applying them. That reads well but alters a failure case. Today the thumb is tinted before the accent colour is parsed, so if Color.parseColor rejects the accent string, the thumb already has its white filter when the catch block prints the trace. With both colours computed first, the thumb would miss its filter. I keep the two steps in sequence and resolve the track colour only when the track's turn comes.

That leads to two small private helpers. multiplyTint applies a colour to a drawable with MULTIPLY, so the mode is written once. trackColorFor returns the parsed accent colour for a checked switch and md_grey_400 otherwise. With an accent string of "#FF0000", setChecked(true) multiplies the track with opaque red both before and after, while setChecked(false) uses the grey resource and never touches the accent string. The grey path stays independent of the theme value, which I note in a comment because it is easy to lose in a later tidy-up.

Null drawables need some thought as well. The platform's own constructor probably calls setChecked while the drawables are still unset, and today that raises a NullPointerException which the catch block prints. The helper dereferences its argument without a guard and is called inside the same try, so the exception still arises there and ends up in the same place. Adding a guard would be a change of behaviour: a missing thumb would no longer stop the track from being tinted. I leave that out.

Nothing outside has to move. The settings and notification screens call setChecked with plain booleans, and that signature is untouched, as are both public forms of setMLKey. The new helpers are private, so they add nothing for other code to depend on, and the Drawable import is the only new one required.

A test should pin down that a key with a message sets the text, and that null, blank and empty-message keys leave an earlier text in place. It should also check that toggling between true and false gives the accent and grey filters on the track, with the white filter on the thumb each time. The most useful extra case is an unparseable accent colour: setChecked(true) must not throw, the switch must still be checked, and the thumb must still be tinted.

@@ -10,9 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.EditText;
 
 import com.pelnelio.ugi.R;
 
@@ -49,11 +49,27 @@
         // it.
         super.setChecked(checked);
         try {
-            getThumbDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            getTrackDrawable().setColorFilter(checked ? Color.parseColor(AppTheme.INSTANCE.getAccentColor()) : getResources().getColor(R.color.md_grey_400), PorterDuff.Mode.MULTIPLY);
+            // The thumb goes first, so it keeps its tint even if the accent colour cannot be parsed.
+            multiplyTint(getThumbDrawable(), getResources().getColor(R.color.white));
+            multiplyTint(getTrackDrawable(), trackColorFor(checked));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Thumb and track are tinted the same way; only the colour differs. A missing drawable is
+    // left to the catch block in setChecked.
+    private static void multiplyTint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // The accent colour is parsed only for a checked track, so an unchecked switch does not
+    // depend on the theme value.
+    private int trackColorFor(boolean checked) {
+        if (checked) {
+            return Color.parseColor(AppTheme.INSTANCE.getAccentColor());
+        }
+        return getResources().getColor(R.color.md_grey_400);
     }
 
     public void setMLKey(int resId) {
@@ -61,12 +77,14 @@
     }
 
     public void setMLKey(String sMLKey) {
-        if (sMLKey != null && UiUtilsKt.isNotBlank(sMLKey) && CommonUtils.Companion.getControlMessage(sMLKey).length() > 0) {
-            if ((Object) this instanceof EditText) {
-                ((EditText) (Object) this).setHint(CommonUtils.Companion.getControlMessage(sMLKey));
-            } else {
-                setText(CommonUtils.Companion.getControlMessage(sMLKey));
-            }
+        if (sMLKey == null || !UiUtilsKt.isNotBlank(sMLKey)) {
+            return;
+        }
+
+        // A key without a message leaves the current text alone.
+        CharSequence message = CommonUtils.Companion.getControlMessage(sMLKey);
+        if (message.length() > 0) {
+            setText(message);
         }
     }
 }
